The timer picker test covers one path: one drag on the minutes wheel, one on the seconds wheel, then a save. It never checks that two drags on the same wheel add up. It never checks that a fraction under half a row rounds down after a longer drag. It never checks a save where only the seconds move and the minutes stay at zero. Please add cases for these paths. Each case should check everything the current test checks: the model, the store, the command bytes sent to the clock and the finished screen. Keep the existing test and all of its checks.

Today the single test opens `TimerSelectActivity` with an intent that carries the fixture clock. It drags `wv_2` up by 5.2 rows and `wv_3` up by 29.6 rows, then clicks `tv_timer_time_save`. It then checks four things: `timerInfo` on the current model is "00:05:30", the reloaded store holds the same text, the first four bytes of the last command are the `SendTimerTime` code followed by 0, 5 and 30, and the activity is finishing. Those checks are good. They only ever see one arrangement of the wheels, though.

Three gaps stand out. First, every wheel is dragged exactly once, so nothing shows that the wheel keeps its position from one gesture to the next. If the offset reset on each ACTION_DOWN, the test would still pass. Second, the rounding is only tested at 5.2 and 29.6 rows. A fraction well under half a row on top of a longer, repeated movement is not covered. Third, the minutes wheel always moves. A save where minutes stay at 0 and only the seconds change never reaches the formatting or the command bytes.

Adding cases by copying the current method would repeat the intent building and all four assertions each time. So I plan two private helpers. `openPicker` selects the fixture clock and returns the set-up activity. `assertSaved` takes the activity, the expected text and the three numbers, and runs the same four checks the test runs now. The existing test then calls both helpers with "00:05:30" and 0, 5, 30. Its drags and its click stay exactly as they are, so none of its checks is lost or loosened. The command check still compares the first four bytes with `Arrays.copyOf(sent, 4)`. The only difference is that the expected bytes are built from ints cast to byte. For values up to 59 that gives the same bytes as the literals did.

I considered a parameterised runner, since the cases differ only in their drags and expected values. But each case needs its own comment explaining why its row counts snap where they do. A parameter table would hide that reasoning, and the file's style is one commented method per scenario. A helper for the save assertions keeps each case short and still readable.

The first new case drags `wv_2` up by 7.3 rows and then again by 4.1 rows, and drags `wv_3` up by 45.2 rows. I chose the numbers so the result does not depend on when the wheel snaps. If the wheel snaps after each gesture, the first drag settles on 7 and the second reaches 7 + 4.1 = 11.1, which snaps to 11. If the wheel only tracks the raw offset, the total is 11.4 rows, which also snaps to 11. Either way the save must read "00:11:45" and send 0, 11, 45 after the code. Under the present test file there is no such case, so a wheel that dropped its position on a new touch would go unnoticed. It would save 4 minutes here and fail the new case.

The second new case leaves `wv_2` alone and drags `wv_3` up by 59.4 rows. That should snap back to the 59th item, leaving minutes at 0 and hours at 0. The expected text is "00:00:59" and the bytes are 0, 0, 59. This pins down that the zero-padding applies to the minutes field as well, and that an untouched wheel contributes 0 and not some stale value. The seconds wheel probably has sixty items, so 59 is probably its last. If the drag overshoots, clamping would still land on 59. The expectation is safe either way.

Both new cases use the existing `drag` helper unchanged: three moves then an up event, at 40 dp per row scaled by density. Its comments about 5.2 rows still describe the existing call, so they stay true. The `@After` hook already drops the recorded commands, so `ClockFixture.lastCommand()` in each case sees only that case's save. Each case also calls `ClockFixture.selectClock()` through `openPicker`, and the store probably still holds a single clock. The `get(0)` lookup in the helper therefore keeps the meaning its comment gives it, so I carry that comment along.

The file header says there is one test and two wheels. Once this is done it is no longer one test, and one case moves only one wheel. I will reword the header so it describes the tests in general: wheels dragged by touch, and a save checked the same way each time. Nothing outside this test class changes. No production code and no fixture methods are added. Every call the new lines make (`R.id.wv_2`, `R.id.wv_3`, `R.id.tv_timer_time_save`, `ClockFixture`, `DeviceStore`, `ClockBleManager`, `CmdStat.SendTimerTime.nCode`) is already used in this file in the same way.

What these tests pin down is the saved "HH:MM:SS" text and the three time bytes for repeated drags, for a sub-half-row remainder and for an untouched minutes wheel. These are exactly the places where a regression in the wheel or in the save path would otherwise slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of the timer picker. Two wheels are dragged by touch, and the save writes
- * "HH:MM:SS" to the current model and to the store, sends the hours, minutes and seconds, and
- * finishes the screen.
+ * Robolectric tests of the timer picker. Wheels are dragged by touch, and each save is checked the
+ * same way: it writes "HH:MM:SS" to the current model and to the store, sends the hours, minutes
+ * and seconds, and finishes the screen.
  */
 package com.alvirex.miotclock.view.fragment;
 
@@ -54,26 +54,62 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 10, y - row * rows, 0));
     }
 
-    @Test
-    public void savesMinutesAndSecondsAsTimerInfo() {
+    /** Opens the picker for the fixture clock, laid out and ready for touches. */
+    private static TimerSelectActivity openPicker() {
         DeviceModel clock = ClockFixture.selectClock();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerSelectActivity.class)
                 .putExtra("deviceModel", clock);
-        TimerSelectActivity activity =
-                Robolectric.buildActivity(TimerSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TimerSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savesMinutesAndSecondsAsTimerInfo() {
+        TimerSelectActivity activity = openPicker();
 
         // up by 5.2 rows snaps back to the 5th item; up by 29.6 rows snaps on to the 30th
         drag(activity.findViewById(R.id.wv_2), 5.2f);
         drag(activity.findViewById(R.id.wv_3), 29.6f);
         activity.findViewById(R.id.tv_timer_time_save).performClick();
 
-        assertEquals("00:05:30", ClockBleManager.getInstance().getCurrentModel().timerInfo);
+        assertSaved(activity, "00:05:30", 0, 5, 30);
+    }
+
+    @Test
+    public void repeatedDragsAddUpBeforeSaving() {
+        TimerSelectActivity activity = openPicker();
+
+        // up by 7.3 and then 4.1 rows is 11.4 rows in all, which snaps back to the 11th item
+        // whether or not the wheel snaps between the two drags
+        drag(activity.findViewById(R.id.wv_2), 7.3f);
+        drag(activity.findViewById(R.id.wv_2), 4.1f);
+        drag(activity.findViewById(R.id.wv_3), 45.2f);
+        activity.findViewById(R.id.tv_timer_time_save).performClick();
+
+        assertSaved(activity, "00:11:45", 0, 11, 45);
+    }
+
+    @Test
+    public void savesSecondsAloneWithZeroMinutes() {
+        TimerSelectActivity activity = openPicker();
+
+        // only the seconds wheel moves; up by 59.4 rows snaps back to the 59th item
+        drag(activity.findViewById(R.id.wv_3), 59.4f);
+        activity.findViewById(R.id.tv_timer_time_save).performClick();
+
+        assertSaved(activity, "00:00:59", 0, 0, 59);
+    }
+
+    /** Checks that the save reached the model, the store and the clock, and closed the screen. */
+    private static void assertSaved(TimerSelectActivity activity, String text,
+                                    int hours, int minutes, int seconds) {
+        assertEquals(text, ClockBleManager.getInstance().getCurrentModel().timerInfo);
         // reload reads the database again, so this shows the save reached storage; index 0 is the
         // only clock.
-        assertEquals("00:05:30", DeviceStore.getInstance().reload().get(0).timerInfo);
+        assertEquals(text, DeviceStore.getInstance().reload().get(0).timerInfo);
         byte[] sent = ClockFixture.lastCommand();
-        // The code, then 0 hours, 5 minutes and 30 seconds, one byte each.
-        assertArrayEquals(new byte[]{(byte) CmdStat.SendTimerTime.nCode, 0, 5, 30},
+        // The code, then the hours, minutes and seconds, one byte each.
+        assertArrayEquals(new byte[]{(byte) CmdStat.SendTimerTime.nCode,
+                        (byte) hours, (byte) minutes, (byte) seconds},
                 Arrays.copyOf(sent, 4));
         assertTrue(activity.isFinishing());
     }
